When the saved list of changed field names cannot be parsed, the failure carries only the JSON parser's own words. Nothing tells which model field was being read, whether the text was a stored value or a column default, or which result column it came from. With several cached models probably sharing this column type, such a message is hard to act on. Please make the error text name those things and the length of the text, and keep the parser's explanation. It should not quote the stored text. The exception type and all successful reads should stay as they are.

The persister has three ways of turning text into a DirtyFields: a column default, a result handed over as a string, and a stored value read from the database row. All three call deserialize with nothing but the text. When Gson rejects that text, a JsonSyntaxException leaves deserialize untouched, so its message is purely Gson's. It says which token was expected and where in the text the parser stopped, but nothing about where the text came from.

The missing facts are all at hand one level up. Each of the three overrides receives a FieldType, and two of them also receive columnPos, yet these values are dropped at the call. So the cause is simply that deserialize never learns the context. The persister is registered once through getSingleton in ContentType, and BaseCachedModel holds a DirtyFields, so one message probably has to serve many tables. That makes the bare parser text especially unhelpful.

I pass the field type, a short name for the source and the column position into deserialize, and catch JsonSyntaxException around the fromJson call only. The new exception is again a JsonSyntaxException, with the first one as its cause. I considered throwing SQLException, which resultToSqlArg already declares, but the other two overrides declare nothing, and a checked exception would change what callers have to catch. This work is about the text, so the type stays and any handler for it still matches.

Take a stored value of ["title"], which is a bare array where an object is expected, read at column position 4 for a field called mDirtyFields. Under the present lines the message is something like java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY, followed by a location; the exact words depend on the Gson version. Under the new lines it starts with Cannot read the changed field names of mDirtyFields: the stored value at column position 4 (9 characters) is not the expected JSON, and then comes the same parser text after a colon.

The same nine characters given as a column default have no position to report. parseDefaultString therefore passes -1, and a negative number makes the text skip that part: the column default (9 characters) is not the expected JSON. I prefer this to printing a meaningless -1. A zero still has to count as a real position, because result columns can be numbered from zero, so the comparison is columnPos >= 0. I print the number exactly as ORMLite passes it and do not convert it to any other base.

The field type can probably be null in some ORMLite paths, for instance when raw results are mapped by data type alone. Calling getFieldName on it without a check would replace the useful parse failure with a NullPointerException thrown while describing it. So the text says an unknown field in that case. The content itself needs no such care: null text makes fromJson return null, as the comment there already says, so the catch block is only reached with real text and content.length() is safe.

I also thought about quoting the rejected text, since it would often show the damage at a glance. Normally it holds only field names, but a column that fails to parse is by definition not holding what it should, and the cached models look like personal care data. Exception messages tend to end up in logs. The length together with the parser's location is enough to tell a truncated value from a wrongly shaped one, so I leave the text out and say why in the comment.

These reads happen for every row, so I do not want to assemble a description that is nearly always thrown away. That rules out having each override build a finished phrase such as the column position and pass it down. Instead the overrides pass a literal and an int, and the whole message is put together in describeFailure, which runs only after a failure. A successful read costs three extra arguments and nothing else.

What parses today is unaffected. A stored object such as {"dirty_fields":["title"]} still goes through the same fromJson call and the same checked cast, and null still yields null. The one difference besides the wording is that the cause chain is one link longer: getCause on the thrown exception now gives Gson's JsonSyntaxException, and what Gson wrapped sits beneath that. Code that looks exactly one level down would notice, which I think is unlikely but worth a quick search.

A test should feed ["title"] through resultToSqlArg with a stubbed result set and check that the exception is a JsonSyntaxException whose message contains the field name, the column position and 9 characters, and whose cause is the parser's exception. It should not pin Gson's own wording. A second case through parseDefaultString should check that column default appears and column position does not. A null field type, a position of zero and a valid value that still parses complete the set.

@@ -5,6 +5,7 @@
 package com.evvinex.caredroid.careapp.model.base;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.FieldType;
@@ -88,10 +89,45 @@
             return sInstance;
         }
 
-        private Object deserialize(String content) {
+        /**
+         * Builds the message for text that does not parse: the field, the source and the length of
+         * the text, then what the parser said. The text is not quoted, because a damaged column may
+         * hold anything and messages tend to end up in logs.
+         */
+        private static String describeFailure(FieldType fieldType, String source, int columnPos,
+                String content, JsonSyntaxException cause) {
+            StringBuilder message = new StringBuilder("Cannot read the changed field names of ");
+            // There may be no field type, for example when raw results are mapped by data type.
+            if (fieldType == null) {
+                message.append("an unknown field");
+            } else {
+                message.append(fieldType.getFieldName());
+            }
+            message.append(": the ").append(source);
+            if (columnPos >= 0) {
+                message.append(" at column position ").append(columnPos);
+            }
+            message.append(" (").append(content.length()).append(" characters)");
+            message.append(" is not the expected JSON: ").append(cause.getMessage());
+            return message.toString();
+        }
+
+        /**
+         * Turns JSON text into a DirtyFields. The field type, the source and the column position
+         * only serve the message of a failure; a negative position means that the text does not come
+         * from a result column.
+         */
+        private Object deserialize(FieldType fieldType, String source, int columnPos, String content) {
             // Parses with the cache factory, the same one serialize uses; a null column string
             // yields null.
-            Object object = GsonFactory.getCacheFactory().fromJson(content, (Type) DirtyFields.class);
+            Object object;
+            try {
+                object = GsonFactory.getCacheFactory().fromJson(content, (Type) DirtyFields.class);
+            } catch (JsonSyntaxException e) {
+                // Same exception type as the parser's, so only the text differs for a caller.
+                throw new JsonSyntaxException(
+                        describeFailure(fieldType, source, columnPos, content, e), e);
+            }
             // DirtyFields is not a primitive, so wrap returns the class itself and this is a plain
             // checked cast of the parsed value.
             return Primitives.wrap(DirtyFields.class).cast(object);
@@ -110,18 +146,19 @@
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
             // A column default given as text goes through the same JSON parsing as stored values.
-            return deserialize(defaultStr);
+            // It belongs to no result column, hence the negative position.
+            return deserialize(fieldType, "column default", -1, defaultStr);
         }
 
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            return deserialize(stringValue);
+            return deserialize(fieldType, "string result", columnPos, stringValue);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
             // Reads the column as a string and returns the parsed DirtyFields, not the raw text.
-            return deserialize(results.getString(columnPos));
+            return deserialize(fieldType, "stored value", columnPos, results.getString(columnPos));
         }
     }
 }
